The account tests mostly confirm a success by what the screen shows: a toast, or the screen finishing. Nobody asks the backend whether the account registered with 123456 or the partner password reset to abc789 now logs in, or whether a wrong password or the wrong account type is still turned away. A profile submit that the screen refuses is not shown to have stored nothing. No test covers logging back in after logging out. The once-a-second limit on the update check, which several tests sleep around, is not tested either. These outcomes should be pinned against the backend.

The tests in this class drive the account screens and then mostly trust the screen. registerAnAngelWithTheSmsCode waits for the RegisterActivity to finish and reads the toast 注册成功. It then logs in through the app's own login helper and checks the user name. recoverASilverPartnersPasswordThenLogInWithIt waits for FindPwdActivity to finish and reads 修改成功, then logs in through submitLogin. The only direct questions to the backend about credentials are the two refusals. One asks for a login of 13900000010 with 123456, usertype=1. The other asks for 13700000043 with abc789, usertype=4. Both check that the answer contains 账号或密码错误.

The header comment promises more than that. It says ask reads the backend directly, so a test confirms what was stored or refused and not only what the screen showed. For refusals that holds. For the successes it is weaker. The screen can finish and toast while the backend keeps a different password, and a backend that accepts any password would pass the registration test. Nothing checks that a wrong password is still turned away after registration. Nothing checks that usertype counts either: the new account is an angel, registered through the usertype=1 path, and should not also log in as a 银牌合伙人 at usertype=4.

I want one small instance helper beside ask that builds the login query from a type, a username and a password. It returns whether the backend answered with the refusal text. For the existing refusal on the ...10 number it builds exactly the same string as today: "login&usertype=1&username=13900000010&userpwd=123456". That check keeps its meaning and only reads shorter. I call it loginRefused and not something like logsIn. The only message I know the backend returns for a bad login is 账号或密码错误. A positive check is therefore honestly "the backend did not answer with that refusal", and the name should not claim more. I leave ask itself alone: its signature and its whole-body Scanner read stay as they are.

Registration then gets checks on both sides. Before the form is touched, 13900000009 with 123456 at usertype=1 must be refused, so the later success clearly comes from this registration and not from seed data. After 注册成功 the same triple must no longer be refused. The same number with 654321 must still be refused. At usertype=4 the new angel must be refused too. The existing test already treats usertype=1 and usertype=4 as different account kinds, so that last check probably holds. It pins the type the screen registered.

Recovery gets the same treatment after 修改成功. At usertype=4, abc789 must now pass for 13800000004 and for partner04. The existing backend queries already use the phone as the username. The app's own login already uses partner04 as the username. Asking the backend with both ties the reset to the account and not just to one login form. I have no check that the old password stopped working, because nothing here says what it was, and I will not guess it.

The profile test has a clear gap at its first refused submit. refused("请选择籍贯") shows the local check fired and no waiting dialog is showing. The comment on refused says that dialog precedes every request. The backend side of that is not pinned. By then the form holds angel02@example.com. If userInfo&userId=10008 does not yet contain "email":"angel02@example.com", no partial profile slipped through before the refusal. This uses the same query and field format that the test already checks after the successful submit, so I add no new assumption about the answer's shape.

Logging out is covered only up to the moment nobody is logged in. logOutFromSettings ends with the user cleared, FirstActivity showing 未登录 and User.getUserList() holding one entry. I add a separate test that logs 13800000001 in and keeps the current user's id. It then logs out through settings with 确定, logs in again through the same login helper and takes the FirstActivity that follows. The id must match the one kept, the head must no longer read 未登录, and the user list must still hold one entry. One entry after logout suggests the list keeps known accounts, so the same account logging back in probably should not be listed twice; that is what the size check pins. I compare with the id read before logout and do not write a literal id. The numbers in this class suggest 13800000001 is 10001, but that is only a pattern. The backend should also still refuse a wrong password for this account after the round trip.

I keep the existing logOutFromSettings test unchanged. Adding the second login there would make it longer and mix the "nothing after logout" checks with the "everything after login" ones. A failure would then be harder to read.

The update-check throttle is the last gap. Two comments in settingsShowAboutUsAndCheckForUpdates say isFastDoubleClick drops a click within one second of the last one. The test sleeps a second before each real tap to stay clear of it. That behaviour is relied on but never shown. The new test opens settings and first sleeps a second to leave any earlier window. It records the number of shown toasts, then taps 检查更新 twice in a row. tap idles the main looper after each click, so ButterKnife's debounce does not swallow the second tap. It does reach the screen's own handler, and only isFastDoubleClick should drop it.

The test then waits until the toast count grows. It sleeps another second and idles the looper, so an answer to a second request would have had time to arrive. The count must then be exactly one higher and the latest toast must read 当前已经是最新版本. A third tap after that pause must bring a second toast. This shows the limit is a window and not a lock. With the current app, taps at t=0 and t≈0 give one toast, and a tap at t≈2s gives the second.

The lambdas in the new test capture the toast baseline and the screen. I declare both final, like the existing lambdas that read info, find and register. The timing uses Thread.sleep and the shadow main looper, which the file already uses for the same throttle. The toast count comes from shadowOf(application).getShownToasts(), which the settings test already reads. No new import is needed. Looper and the shadows are imported, and every other call already appears in the file.

Some things stay exactly as they are. answered and refused keep their signatures and behaviour, because another test class calls AccountJobsTest.answered("验证码错误") statically. The static helpers tap, smsCode, pick, loginScreen and settings are not touched. The new helper is an instance method like ask, since ask reaches server through the base class and may rely on instance state there.

Edge cases I keep in mind: the precheck before registration assumes each test starts against a backend where 13900000009 is not yet registered. The existing success path already relies on that, since registering an existing number would hardly answer 注册成功. In the throttle test the one-second pause before counting must be long enough for a local answer. The earlier waitUntil for the first toast shows the server answers well within that. If the second tap were ever let through, its toast would land inside that second and the count would be toasts + 2.

@@ -137,6 +137,8 @@
 		LoginActivity login = loginScreen();
 		tap(login, R.id.tv_register);
 		final RegisterActivity register = next(login, RegisterActivity.class);
+		// The number has no account yet, so the one that logs in at the end is the one made here.
+		assertTrue(loginRefused(1, "13900000009", "123456"));
 		type(register, R.id.et_register_tuijian_scan, "10001");
 		type(register, R.id.et_register_username, "angel09");
 		type(register, R.id.et_register_phone, "13900000009");
@@ -159,13 +161,18 @@
 		// refuses it.
 		answered("验证码错误");
 		// The refused attempt created no account for the ...10 number: a login with it fails.
-		assertTrue(ask("user", "login&usertype=1&username=13900000010&userpwd=123456").contains("账号或密码错误"));
+		assertTrue(loginRefused(1, "13900000010", "123456"));
 		type(register, R.id.et_register_phone, "13900000009");
 		type(register, R.id.et_register_code, code);
 		tap(register, R.id.btn_register_next);
 		// The screen finishing is the sign that the registration went through.
 		waitUntil("the registration", () -> register.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// The backend now takes the typed password for the new number, and still refuses another
+		// password or another account type for it.
+		assertFalse(loginRefused(1, "13900000009", "123456"));
+		assertTrue(loginRefused(1, "13900000009", "654321"));
+		assertTrue(loginRefused(4, "13900000009", "123456"));
 
 		// The new angel's login goes on to UserInfoActivity, whose name is then checked.
 		next(login(R.id.tv_choose_login_type_angle, "13900000009"), UserInfoActivity.class);
@@ -200,11 +207,14 @@
 		tap(find, R.id.btn_register_next);
 		answered("验证码错误");
 		// The other partner's password is unchanged, so abc789 does not log in as them.
-		assertTrue(ask("user", "login&usertype=4&username=13700000043&userpwd=abc789").contains("账号或密码错误"));
+		assertTrue(loginRefused(4, "13700000043", "abc789"));
 		type(find, R.id.et_register_phone, "13800000004");
 		tap(find, R.id.btn_register_next);
 		waitUntil("the new password", () -> find.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The backend stored the new password: it takes abc789 both by phone and by username.
+		assertFalse(loginRefused(4, "13800000004", "abc789"));
+		assertFalse(loginRefused(4, "partner04", "abc789"));
 
 		// The new password logs partner04 in, and the current user's id is 10004.
 		final LoginActivity again = submitLogin(R.id.tv_choose_login_type_slivehhr, "partner04", "abc789");
@@ -253,6 +263,8 @@
 		type(info, R.id.et_user_info_passord_again, "246810");
 		tap(info, R.id.btn_user_info_submit);
 		refused("请选择籍贯"); // the city picked was of the province before
+		// Refused on the screen, so nothing of the form reached the backend yet.
+		assertFalse(ask("user", "userInfo&userId=10008").contains("\"email\":\"angel02@example.com\""));
 		tap(info, R.id.tv_user_info_shi);
 		pick(1);
 		tap(info, R.id.btn_user_info_submit);
@@ -303,6 +315,27 @@
 	}
 
 	@Test
+	public void logOutThenLogInAgain() throws Exception {
+		FirstActivity first = next(login(R.id.tv_choose_login_type_angle, "13800000001"), FirstActivity.class);
+		String id = User.getCurrentUser().getId();
+		SettingActivity setting = settings(first, new MainActivity[1]);
+		tap(setting, R.id.llyt_exit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+		assertNull(User.getCurrentUser());
+		assertEquals("未登录", text(first, R.id.tv_first_name));
+
+		// Logging out forgets only who is current: the same account logs back in, shows its name
+		// again and is not listed twice.
+		FirstActivity again = next(login(R.id.tv_choose_login_type_angle, "13800000001"), FirstActivity.class);
+		assertNotNull(User.getCurrentUser());
+		assertEquals(id, User.getCurrentUser().getId());
+		assertFalse("未登录".equals(text(again, R.id.tv_first_name)));
+		assertEquals(1, User.getUserList().size());
+		// The backend still refuses a wrong password for the account.
+		assertTrue(loginRefused(1, "13800000001", "654321"));
+	}
+
+	@Test
 	public void settingsShowAboutUsAndCheckForUpdates() throws Exception {
 		final SettingActivity setting = settings(next(login(R.id.tv_choose_login_type_angle, "13800000001"), FirstActivity.class),
 				new MainActivity[1]);
@@ -352,6 +385,35 @@
 		assertEquals(download, open.getDataString());
 	}
 
+	@Test
+	public void updateCheckDropsASecondTapWithinASecond() throws Exception {
+		final SettingActivity setting = settings(next(login(R.id.tv_choose_login_type_angle, "13800000001"), FirstActivity.class),
+				new MainActivity[1]);
+		Thread.sleep(1000); // start outside the double-click throttle of any earlier tap
+		final int toasts = shadowOf(setting.getApplication()).getShownToasts().size();
+		tap(setting, R.id.llyt_version_code);
+		// tap has idled the looper, so ButterKnife lets this one through; isFastDoubleClick drops it.
+		tap(setting, R.id.llyt_version_code);
+		waitUntil("the check", () -> shadowOf(setting.getApplication()).getShownToasts().size() > toasts);
+		// Time enough for a second answer to arrive, had a second request gone out.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, shadowOf(setting.getApplication()).getShownToasts().size());
+		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+
+		// Past the second, the check runs again: the throttle is a window, not a lock.
+		tap(setting, R.id.llyt_version_code);
+		waitUntil("the second check", () -> shadowOf(setting.getApplication()).getShownToasts().size() > toasts + 1);
+		assertEquals(toasts + 2, shadowOf(setting.getApplication()).getShownToasts().size());
+		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether the backend refuses this login with 账号或密码错误, asked directly and not through a screen. */
+	boolean loginRefused(int usertype, String username, String password) throws Exception {
+		return ask("user", "login&usertype=" + usertype + "&username=" + username + "&userpwd=" + password)
+				.contains("账号或密码错误");
+	}
+
 	/** The backend's own answer to a request, to see what it stored. */
 	String ask(String file, String action) throws Exception {
 		// The whole body comes back as one string, because \A matches only at the start and the
